The delete confirmation only asks about "这个对话" (this chat), so a user who opened it from a list of similar chats cannot tell which one is about to go, and the deletion cannot be undone. The shared dialog texts should also offer a confirmation that quotes the chat's title, stays readable for long or multi-line titles, and falls back to today's wording for blank ones. The existing message must stay as it is.

The shared confirmation text is a fixed string, "确定要删除这个对话吗？此操作无法撤销。". It warns that the deletion is final, but it identifies the chat only as "this chat". The cause is structural: the content is a lambda without parameters held in a `val`, as the header comment explains, so there is no way for a title to reach it. A slip of the finger on the wrong row therefore produces the same dialog as the right one.

I keep `deleteDialogMessageLambda` untouched, because `ChatView.kt` passes it directly as the dialog's `text`, and changing its type would break that line. Next to it I add a function, `deleteDialogMessageFor`, which takes the title and returns content of the same `@Composable () -> Unit` type, so it fits the same slot. Putting the title into mutable state inside the singleton would preserve the single reference, but two dialogs could then overwrite each other's title. A function has no such hazard. The dialog gains the title only once its caller switches to the function, which is a separate step.

The price is that a non-blank title yields a new lambda on each call, which goes against the header comment's claim that each lambda is created once. I reword that comment to limit the claim to content without input, and to tell callers to `remember` the result by title. A dialog is open briefly and holds one short text, so I consider a forgotten `remember` harmless.

Titles probably derive from user text, so they can contain line breaks or run very long. I trim the title, collapse whitespace runs to one space, and quote at most 30 UTF-16 units followed by "…". Cutting by units can split an emoji, so a high surrogate left at the end of the cut is dropped. Limiting the lines of the `Text` instead would be wrong here, because the ellipsis would swallow the end of the sentence, which is exactly the warning. If nothing remains after trimming, the function returns `deleteDialogMessageLambda` itself, since empty quotation marks would look broken.

For a chat titled "周末旅行计划", the only wording available today is "确定要删除这个对话吗？此操作无法撤销。"; the new function gives "确定要删除对话“周末旅行计划”吗？此操作无法撤销。". For a title of 45 plain letters, today's text is again the same fixed sentence, while the new one quotes the first 30 letters and "…" and still ends with the warning. A test should pin down both of these, a title of exactly 30 units that stays uncut, and an emoji straddling the limit. It should also check that a title of only spaces returns the same reference as `deleteDialogMessageLambda`, and that the fixed message keeps its text.

@@ -1,8 +1,9 @@
 /*
- * Each composable lambda is stored as a val in a singleton object, so it is created once and every
- * caller gets the same reference instead of a new lambda on each recomposition. Lambdas typed
- * RowScope.() -> Unit fit Material3 button content slots; the plain () -> Unit ones fit icon,
- * title and text slots.
+ * Each composable lambda that needs no input is stored as a val in a singleton object, so it is
+ * created once and every caller gets the same reference instead of a new lambda on each
+ * recomposition. Content that depends on a value comes from a function instead; callers should
+ * remember its result, keyed by that value. Lambdas typed RowScope.() -> Unit fit Material3 button
+ * content slots; the plain () -> Unit ones fit icon, title and text slots.
  */
 package top.valvarex.timemachine.app.ui
 
@@ -94,6 +95,31 @@
         Text("确定要删除这个对话吗？此操作无法撤销。")
     }
 
+    /**
+     * Longest part of a chat title, in UTF-16 units, that the delete message quotes.
+     */
+    private const val DELETE_MESSAGE_TITLE_MAX_LENGTH = 30
+
+    /**
+     * Asks the same question as deleteDialogMessageLambda but quotes the chat's title, so the user
+     * can see which chat is about to be deleted. Whitespace runs become one space and long titles
+     * are cut with "…". A blank title gives deleteDialogMessageLambda itself.
+     */
+    fun deleteDialogMessageFor(chatTitle: String): @Composable () -> Unit {
+        val title = chatTitle.trim().replace(Regex("\\s+"), " ")
+        if (title.isEmpty()) return deleteDialogMessageLambda
+
+        val quotedTitle = if (title.length > DELETE_MESSAGE_TITLE_MAX_LENGTH) {
+            // Drop a high surrogate left at the end when the cut falls inside an emoji.
+            title.take(DELETE_MESSAGE_TITLE_MAX_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+        } else {
+            title
+        }
+        return {
+            Text("确定要删除对话“${quotedTitle}”吗？此操作无法撤销。")
+        }
+    }
+
     val historyTitleLambda: @Composable () -> Unit = {
         Text("对话历史")
     }
